When the medal screen loads and the reply cannot be used, the user is often told nothing. A body that does not parse, or a success reply that carries no data, leaves the screen on its layout defaults, which look like real content. A refusal or a request failure with an empty message also gives no usable explanation. Each of these cases should show a short, readable toast, and a success without data should read differently from a failed load. Messages that do have text, and the normal filling of the screen, must stay as they are.

The success callback parses the body into a GoodBeen and then has two quiet exits. If the parsed object is null, it returns at once. If the code is 200 but getData() is null, it returns again. In both cases setMedalHttp is never called and no toast appears, so the screen keeps its layout defaults. The user cannot tell those defaults from a genuine result, and has no hint that trying again might help.

There is a quieter form of the same gap in the two paths that do speak. For any code other than 200 the presenter hands getMsg() straight to the toast, and for a request failure it hands over the error text as it came. Neither checks that there is anything to read. A reply with a code of 500 and an empty message therefore explains nothing, which for the user is much the same as the silent exits.

The cause is that each branch decides alone what to do with a reply it cannot use, and none of them has a text of its own to fall back on. The presenter is the right place to settle this, since it is where the reply is judged usable or not. MedalActivity creates the presenter with itself as both view and context and then calls getMedalHttp(), so the context for a toast is already at hand and the view contract needs no new method. Adding a failure method to the view would force a change on the activity for no gain.

I want two texts and not one. An unparsable body is a failed load, so a message asking the user to retry later fits it. A code of 200 without data is different: the server says the request went well, and it may simply have nothing for this account, though that still has to be checked against the server. Calling that a failure could be wrong, so it gets a neutral text saying there is no medal data for now. I also avoid showing getMsg() in that case, because the message on a success reply is probably something like "success", which would confuse more than it helps.

For the paths that already show a message, a small private method takes the text and substitutes the load-failed text only when it is null or empty. TextUtils.isEmpty from the platform covers both at once. Using it for the non-200 branch and for callErrorBack keeps the two consistent. I write the fixed texts in Chinese because the server's own messages are probably in Chinese too, and they sit together as constants at the top of the class.

Some values make the difference clear. With a code of 500 and a message of "", the present lines toast the empty string; the new ones toast the load-failed text. With a code of 500 and a message of "token expired", both toast exactly "token expired". With a code of 200 and null data, the present lines return without a word, while the new ones show the no-data text and then return, still without calling setMedalHttp.

A few edges deserve care. Both early exits must keep their return, otherwise a null object would go on to getCode(), or null data would reach the view. A message made only of spaces is not empty by this check and is shown as it is; I leave that alone, since the aim is to fill in absent text and not to judge what the server wrote. The class comment says that unparsable bodies and missing data are dropped silently, and the comments beside the two exits say the same, so all of them have to be reworded.

A test should pin down one toast per unusable reply: the load-failed text for an unparsable body, the no-data text for a 200 without data, and the load-failed text for a null or empty message on both the non-200 and the request-error path. It should also check that setMedalHttp is not called in any of these, that a non-empty message passes through unchanged, and that a 200 with data reaches the view with no toast from these branches.

@@ -2,12 +2,14 @@
  * Loads the medal data through MedalModel and passes the result to the view. It takes the
  * OkHttpUtils instance, starts the request, and registers a callback that parses the response body
  * as GoodBeen. A code of 200 with data is handed to setMedalHttp. Any other code shows the
- * server's message as a toast, and request errors are toasted as well. An unparsable body or a
- * missing data field is dropped silently.
+ * server's message as a toast, and request errors are toasted as well, with a fixed text in place
+ * of an empty message. An unparsable body and a missing data field are each toasted with a fixed
+ * text too, so neither ends without a message.
  */
 package com.calravia.yunketang.fragment.my.activity.medal;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calravia.yunketang.ali.ToastUtils;
 import com.calravia.yunketang.basa.BasePresenter;
@@ -17,6 +19,11 @@
 import com.calravia.yunketang.utils.JsonUtils;
 
 public class MedalPresenter extends BasePresenter implements MedalContract.MedalPresenter {
+    // Shown when the load failed and there is no other message to show.
+    private static final String LOAD_FAILED = "勋章数据加载失败，请稍后重试";
+    // Shown when the server reports success but sends no medal data.
+    private static final String NO_DATA = "暂无勋章数据";
+
     private MedalContract.MedalView medalview;
     private Context mcontext;
     MedalModel model;
@@ -38,16 +45,23 @@
             @Override
             public void callSuccessBack(String data) {
                 GoodBeen goodbeen = (GoodBeen) JsonUtils.fromJson(data, GoodBeen.class);
-                // A body that fails to parse ends here with no toast, so the screen keeps its
-                // layout defaults.
-                if (goodbeen == null) return;
+                // The screen keeps its layout defaults when the body fails to parse, so the user
+                // is told that the load failed.
+                if (goodbeen == null) {
+                    ToastUtils.showToast(mcontext, LOAD_FAILED);
+                    return;
+                }
                 try {
                     if (goodbeen.getCode() == 200) {
-                        // A success response without data is also ignored without any message.
-                        if (goodbeen.getData() == null) return;
+                        // A success response without data is not a failure, so it has its own
+                        // text. The server's message is not used here.
+                        if (goodbeen.getData() == null) {
+                            ToastUtils.showToast(mcontext, NO_DATA);
+                            return;
+                        }
                         medalview.setMedalHttp(goodbeen.getData());
                     } else {
-                        ToastUtils.showToast(mcontext, goodbeen.getMsg());
+                        showFailure(goodbeen.getMsg());
                     }
 
                 } catch (Exception e) {
@@ -62,9 +76,19 @@
 
             @Override
             public void callErrorBack(String data) {
-                // On request failure, the error text is shown to the user as it is.
-                ToastUtils.showToast(mcontext, data);
+                // On request failure, the error text is shown to the user as it is, unless it is
+                // empty.
+                showFailure(data);
             }
         });
     }
+
+    // Shows the given message, or the fixed failure text when there is nothing to read in it.
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(mcontext, LOAD_FAILED);
+        } else {
+            ToastUtils.showToast(mcontext, message);
+        }
+    }
 }
